The gallery's loading is fragile. Every reload, whether from start-up or from a granted permission, lets its callbacks write to the pages and the shared list even after a newer load has started. A slow older load can therefore overwrite fresher results, and callbacks can still arrive after the activity is gone. A recreated activity starts on a loading spinner with empty pages, even though the shared list still holds the wallpapers it just showed. A failed load into an empty gallery leaves the error image up until something else triggers a reload. Loading should apply only the newest results, reuse what is already there, and try again when the user comes back.

Today `reloadWallpapers` always starts by putting the parallax page into state 0, which shows the loading views. It then creates a `WallpaperConfigTask` whose listener passes both `onCacheLoad` and `onLoadNewUpdate` straight to `showWallpapers`. `onLoadFail` sets state 1 or -1, depending on whether `wallpaperItems` is empty. Nothing connects a callback to the reload that started it. Every task ever started by the activity keeps full authority over the pages and over the static `wallpaperItems` list.

That matters because `reloadWallpapers` is reachable more than once. `onCreate` calls it, and `onRequestPermissionsResult` calls it again when request 1 or 100001 is granted. Take two loads, A and then B. If B's cache result arrives, and then A's network update arrives late, A's list clears `wallpaperItems` and refills both fragments with whatever A fetched. If A then fails after B has succeeded, its `onLoadFail` still runs and can reset the load state. The order of results is decided by timing, not by which load is newest.

The same lack of ownership also covers the end of the activity. `onDestroy` unregisters the receiver and the preference listener, but the task's listener is still there. A callback that lands after destruction still calls `filterWallpapers` on fragments of a dead activity. It also rewrites the static `wallpaperItems` list, which other parts of the program read directly: a launcher widget view and a click listener both take it as their source of items.

I want a per-activity counter. `reloadWallpapers` increments it and captures its value in a final local, and every callback first checks that the captured value still equals the counter. A small method, `isCurrentLoad`, keeps that check in one place for the three callbacks. `onDestroy` bumps the counter as well. That single step invalidates every outstanding load without needing any cancel call on `WallpaperConfigTask`. I have no evidence that the task supports cancelling, so I prefer not to rely on it.

I considered a boolean flag set in `onDestroy` and a "latest task" field compared by identity. The boolean solves only the destroyed case and leaves overlapping loads racing. Holding the task object would work, but an int captured by the closure is simpler. One counter handles both cases with one comparison.

Within one load, the cache callback and the update callback share the same generation, so the existing behaviour of filling the pages twice stays intact. Take load A as generation 1 and load B as generation 2. Under the current lines, A's late update replaces B's data. Under the new lines, `isCurrentLoad(1)` is false once `loadGeneration` is 2, so the update is dropped, and B's own update still arrives and refreshes the pages.

The second weakness is recreation. `wallpaperItems` is static and outlives the activity, as its own comment says. A rotated or recreated activity therefore still has, say, twelve items in it. Yet `onCreate` reaches `reloadWallpapers`, which puts up state 0, and both pages stay empty until the cache callback fires. I want `onCreate` to hand the shared list to both fragments before starting the reload whenever it is not empty.

There is a trap in doing that. `showWallpapers` clears `wallpaperItems` and then calls `addAll(items)`. Passing the shared list itself would clear it and then add nothing, leaving both pages empty. So `onCreate` passes a fresh copy. The fragments receive the call at the same point where `setLoadState(0)` is already sent today, so they probably accept calls before their views exist, but that still has to be checked against the fragment.

Once the pages show wallpapers, putting up the loading views would cover good content. So `reloadWallpapers` now sets state 0 only while `wallpaperItems` is empty. With twelve items, the current code shows the spinner and then hides it when the cache arrives. The new code leaves the state at -1, which `showWallpapers` just set for a non-empty list, and the load only refreshes. The same rule helps the permission path: a grant that reloads an already filled gallery no longer flashes the loading views over it.

The third gap is failure. When a load fails and the gallery is empty, `onLoadFail` sets state 1 and nothing retries. I add a flag that `onLoadFail` sets to whether the list is empty, and `reloadWallpapers` clears at its start. `onResume` reloads only while the flag is set and the list is still empty. A user who leaves to turn on the network and comes back therefore gets a fresh attempt, while a gallery that failed only its update keeps its cached wallpapers and is not reloaded on every resume.

The order of lifecycle calls matters for that flag. After a permission dialog, `onRequestPermissionsResult` is delivered before `onResume`. If the grant triggers a reload, the flag is already cleared when `onResume` runs, so there is no double load. On the first resume after `onCreate`, the flag is false because the reload that `onCreate` just started cleared it. An empty but successful result is deliberately not retried: `showWallpapers` shows the error image for it, but there is nothing to suggest that trying again would help.

`onResume` becomes a `public final` override, matching how this activity already widens the other lifecycle methods. It calls `super.onResume()` first. The callback for an outdated generation returns before touching the retry flag, so a stale failure cannot schedule a retry over a newer load's success either.

The comments that describe the flow need mending. The header says the task's callbacks go through `showWallpapers`, which is now true only for the latest load, and it should mention that a recreated activity shows the shared list at once. The comment above the listener should say the double fill applies to the current load, and `onDestroy` should explain why it bumps the counter. The description of `wallpaperItems` as the last list handed to `showWallpapers` stays accurate. Callers that read `wallpaperItems`, `fragmentParallaxList`, `fragmentMineList` and `viewPager` see the same fields with the same meaning.

A test should pin down several things. Starting a second reload and then delivering the first reload's update must leave `wallpaperItems` holding the second load's data. Recreating the activity with a filled shared list must leave `loadingContainer` hidden straight away, and the parallax grid must be filled before any callback arrives. A failure into an empty list followed by a resume must start exactly one new load, while a failure with cached items must start none. Callbacks delivered after `onDestroy` must not change `wallpaperItems`.

@@ -2,8 +2,11 @@
  * Shows a two-page wallpaper gallery whose pager and bottom tab bar stay in step. One page is the
  * parallax list (filterMode 1), which shows every loaded item. The other is the mine list
  * (filterMode 8), which rebuilds from the "pref_mine_wallpaper_data" preference. reloadWallpapers
- * runs a WallpaperConfigTask, and its callbacks go through showWallpapers, which refills the
- * static wallpaperItems list and hands it to both fragments. The activity listens to the default
+ * runs a WallpaperConfigTask, and the callbacks of the latest load go through showWallpapers,
+ * which refills the static wallpaperItems list and hands it to both fragments; callbacks of an
+ * earlier load, or of any load once the activity is destroyed, are dropped. A recreated activity
+ * shows the wallpapers still held in wallpaperItems at once, and a load that fails while the
+ * gallery is empty is tried again on the next resume. The activity listens to the default
  * preferences, so a change to the mine data refilters the mine page from wallpaperItems without
  * reloading. Both fragments are saved by key in onSaveInstanceState and looked up again in
  * onCreate, so a recreated activity reuses them rather than adding new ones.
@@ -54,21 +57,43 @@
     public BroadcastReceiver rateDialogReceiver;
     public ParallaxWallpaperFragment fragmentMineList;
     public ParallaxWallpaperFragment fragmentParallaxList;
+    /**
+     * Numbers the loads this activity starts. A load's callbacks are applied only while its number
+     * is still the latest, so an older load that finishes late cannot overwrite a newer one;
+     * onDestroy moves it on as well, so nothing is applied after the activity is gone.
+     */
+    public int loadGeneration;
+    /** Set when the latest load failed while the gallery was empty; onResume then loads again. */
+    public boolean retryOnResume;
 
     public final void reloadWallpapers() {
-        // State 0 shows the loading views on the parallax page while the task runs.
-        fragmentParallaxList.setLoadState(0);
+        // Each load takes a new number; from now on the callbacks of every earlier load are
+        // dropped.
+        final int generation = ++loadGeneration;
+        retryOnResume = false;
+        // State 0 shows the loading views on the parallax page while the task runs. Wallpapers
+        // the gallery already shows stay visible instead, and the load only refreshes them.
+        if (wallpaperItems.isEmpty()) {
+            fragmentParallaxList.setLoadState(0);
+        }
         WallpaperConfigTask wallpaperConfigTask = new WallpaperConfigTask(getApplicationContext());
-        // The cached result and the fresh update both go through showWallpapers, so the pages can
-        // be filled twice: first from the cache, then again when the update arrives.
+        // The cached result and the fresh update of the current load both go through
+        // showWallpapers, so the pages can be filled twice: first from the cache, then again when
+        // the update arrives.
         wallpaperConfigTask.listener = new CacheLoadListener() {
             @Override
             public void onCacheLoad(ArrayList items, ArrayList categories) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showWallpapers(items);
             }
 
             @Override
             public void onLoadNewUpdate(ArrayList items, ArrayList categories) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showWallpapers(items);
             }
 
@@ -78,10 +103,23 @@
              */
             @Override
             public void onLoadFail() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 fragmentParallaxList.setLoadState(wallpaperItems.isEmpty() ? 1 : -1);
+                // Only an empty gallery is loaded again when the activity next resumes.
+                retryOnResume = wallpaperItems.isEmpty();
             }
         };
         wallpaperConfigTask.execute();
+    }
+
+    /**
+     * Whether the load numbered generation is still the latest one this activity started and the
+     * activity has not been destroyed since.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -182,6 +220,12 @@
         // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so only broadcasts from this app's own
         // package reach the receiver.
         ContextCompat.registerReceiver(this, rateDialogReceiver, new IntentFilter("action_show_rate_dialog"), 4);
+        // The shared list outlives the activity, so a recreated one can fill both pages at once
+        // instead of waiting for the reload. A copy is passed because showWallpapers clears the
+        // shared list before refilling it.
+        if (!wallpaperItems.isEmpty()) {
+            showWallpapers(new ArrayList<>(wallpaperItems));
+        }
         reloadWallpapers();
     }
 
@@ -196,6 +240,9 @@
         } catch (Exception ignored) {
         }
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // Moving the number on makes every load still running out of date, so its callbacks no
+        // longer touch the fragments or the shared list.
+        loadGeneration++;
     }
 
     @Override
@@ -223,6 +270,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A load that failed into an empty gallery is tried again when the user comes back, for
+        // example after turning the network on. A reload started by a granted permission has
+        // already cleared the flag, since that result arrives before onResume.
+        if (retryOnResume && wallpaperItems.isEmpty()) {
+            reloadWallpapers();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // putFragment throws for a fragment the manager does not hold, hence the isAdded guards.
         if (this.fragmentParallaxList != null && this.fragmentParallaxList.isAdded()) {
